The customer list test and the follow-up list test each spell out on their own how many records were made today and this week. The customer test also passes its expected counts as bare numbers that are matched to labels by position, so a mix-up still compiles. The counting rule should be stated once and each expected label should be readable beside its count, with every check kept.

In S2_customerListWithCountersAndFilters, the local function shown takes a vararg of Int and reads counts[0], counts[1] and counts[2] to build the labels "Today", "This week" and "Customers". A vararg suits any number of equal values, but here there must be exactly three and each has its own meaning. The call computes the counts inside a nested lambda, away from the labels they belong to. Swapping the first two arguments would compile, and passing only two would fail when counts[2] is read.

S8_followUpListWithFilters applies the same rule to follow-ups. It builds its own monday and counts createdate values that start with today, then those whose first ten characters fall in monday..today. The rule therefore stands twice in slightly different shapes, and a reader has to compare the two to see that they agree. The remark about how with(MONDAY) behaves stands only in the customer test.

I put the rule into one private function, dateCounters, which takes the records and returns the two finished label texts. Each label then sits next to its count, so no positional argument is left to mix up. The customer test appends its "Customers" label, because that wording belongs to its own screen, while the follow-up test compares just the two date labels. Giving shown three named Int parameters would cure the indexing, but it would leave the rule duplicated. I also keep the wait in the customer test and the immediate assertion in the follow-up test, since the follow-up test's comment says the total has already been waited for. A helper that read the screen as well would blur that difference.

Suppose today is Wednesday 2024-05-15 and the createdate values are "2024-05-15 09:30:00", "2024-05-13 08:00:00" and "2024-05-12 18:00:00". The present customer test ends up with counts 1, 2 and 3, and so expects "Today 1", "This week 2" and "Customers 3". With dateCounters, the first two labels come back as "Today 1" and "This week 2", and the test adds "Customers 3". If those three records were follow-ups, the other test would expect the same two date labels before and after.

The function cuts createdate to ten characters once and compares the result with today for equality. Since today is an ISO date of ten characters, this accepts the same strings as startsWith(today). On a Monday, monday equals today, so the range holds one day and both counts agree, as they do now. The two tests themselves pin the behaviour down: they must still compare all five labels, three on the customer tab and two on the follow-up tab. No new test case is needed, because what is expected of the app does not change.

@@ -144,21 +144,33 @@
         return Triple(main, tab, detail)
     }
 
+    /**
+     * The texts the today and this week counters should show for [records], in that order, counted
+     * by createdate.
+     */
+    private fun dateCounters(records: List<JSONObject>): List<String> {
+        // with(MONDAY) moves back to this week's Monday, which is today itself on a Monday.
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY).toString()
+        // take(10) keeps the date part of createdate, so a record made at any hour from Monday
+        // to today counts for the week.
+        val dates = records.map { it.getString("createdate").take(10) }
+        return listOf(
+            "Today ${dates.count { it == today }}",
+            "This week ${dates.count { it in monday..today }}"
+        )
+    }
+
     @Test
     fun S2_customerListWithCountersAndFilters() {
         val (main, list) = customersTab()
         // The expected list is the customers with user 1, newest createdate first, so mine[0]
         // should be the top card.
         val mine = sfa("customers").filter { it.getIntValue("user") == 1 }.sortedByDescending { it.getString("createdate") }
-        // with(MONDAY) moves back to this week's Monday, which is today itself on a Monday.
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY).toString()
         // All three counters are compared as one list, so a single wait covers them together.
-        fun shown(vararg counts: Int) = listOf(main.text(R.id.tv_num_today), main.text(R.id.tv_num_week), main.text(R.id.tv_num_customer)) ==
-            listOf("Today ${counts[0]}", "This week ${counts[1]}", "Customers ${counts[2]}")
-        // take(10) keeps the date part of createdate, so a customer made at any hour from Monday
-        // to today counts for the week.
-        idleUntil("the counters") { shown(mine.count { it.getString("createdate").startsWith(today) },
-            mine.count { it.getString("createdate").take(10) in monday..today }, mine.size) }
+        val counters = dateCounters(mine) + "Customers ${mine.size}"
+        idleUntil("the counters") {
+            listOf(main.text(R.id.tv_num_today), main.text(R.id.tv_num_week), main.text(R.id.tv_num_customer)) == counters
+        }
         // the newest card, its call and order buttons
         val first = mine[0]
         // The list has just loaded and is not scrolled, so child 0 is the newest card.
@@ -325,11 +337,8 @@
     fun S8_followUpListWithFilters() {
         val (_, tab) = followUpTab()
         val all = commsOf(0)
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY).toString()
         // Read at once, since followUpTab has already waited for the total.
-        assertEquals(listOf("Today ${all.count { it.getString("createdate").startsWith(today) }}",
-            "This week ${all.count { it.getString("createdate").take(10) in monday..today }}"),
-            listOf(tab.text(R.id.tv_num_today), tab.text(R.id.tv_num_week)))
+        assertEquals(dateCounters(all), listOf(tab.text(R.id.tv_num_today), tab.text(R.id.tv_num_week)))
         val list = tab.findViewById<RecyclerView>(R.id.rv_follow_up)
         // The newest follow-up over all customers should head the tab's list.
         val newest = all.maxByOrNull { it.getString("createdate") }!!
